Localized strings never follow a language change while the app is running. The first lookup fixes one language map from the default Locale. Only that map gets its translations, and every later lookup keeps using it. A user who switches the device from English to Chinese keeps seeing the English "network weak" toast until something calls release and the object is rebuilt. Lookups should use the language of the current default Locale every time, with no release needed. Unknown keys should still return null, and the language selection rules should stay the same.

Right now getString lazily creates a singleton, and every lookup goes through getLocalString, which calls checkLanguage. checkLanguage only acts when currentMap is null. The field comment states the consequence directly: once set, currentMap stays on one map for the life of the instance. The Locale is read exactly once, in the constructor, which runs on the first lookup or the first lookup after release.

addString makes this worse. It compares currentMap against each of the four maps and puts the translation only into the map that is currently selected. If the instance was built under an English Locale, enMap holds the English network text and zhMap, zhhkMap and jaMap stay empty. So even if something later pointed currentMap at another map, that map would have nothing in it. That is why the old comment insisted that initMaps must run after currentMap is set.

This matters to callers. MirrorController shows a toast with getString(NETWORK_WEAK), and a user who changes the system language mid-session should see it in the new language. Today that only happens after release, and nothing in the lookup path calls release.

One fix the code seems to invite is for getString to call release whenever the Locale changes, so that the whole object is rebuilt. I don't want that. It would tie the lookup path to the lifecycle of the singleton. Any caller that holds the old instance would race with a new one, and all the maps would be rebuilt on every switch. Another option is to keep the fill-only-the-selected-map scheme and clear and refill when the language changes. That keeps addString coupled to a mutable selection, and a reader on another thread could catch a map in the middle of being refilled. The simplest correct design is to fill all four maps once at construction. After that the maps are read-only, and switching language only means pointing at a different map.

So the constructor calls initMaps first and then checkLanguage. addString now writes each language's text into its own map through a small helper. The helper wraps each put in the same try/catch and logs the same "addString failed" warning as before. With one guard per put, a null translation for one language (ConcurrentHashMap rejects nulls) no longer stops the remaining languages from being stored. The "never should be here" error branch goes away, because there is no longer a selection to compare against.

checkLanguage now runs its logic on every call and returns the map to use. It reads Locale.getDefault() once and builds a key from language and country. It compares that key with the key remembered from the last selection, and returns the remembered map when they match. The matching branch is the common case and costs only a string concatenation and an equals. When the key differs, or nothing has been chosen yet, it works out the map and stores the new selection.

The map choice moves into its own method, selectMap. The conditions are the same as before: "zh" with country "CN" gives zhMap, any other "zh" gives zhhkMap, "ja" or "jp" gives jaMap, and everything else gives enMap. I keep the existing example comment there, because it is still accurate. Keeping the rules identical matters, because callers and tests depend on which text comes back for a given Locale.

Concurrency needs some care, because lookups can come from any thread and the Locale can change between them. If the remembered key and the map were two separate volatile fields, a reader could see a new key next to an old map. So I keep them together in one small immutable holder and publish it through a single volatile field. A reader always gets a key and a map that belong together. Two threads racing on a switch may both compute a selection, but both compute it from the Locale they read, and the last write wins. Since the maps are never written after construction, that is harmless.

getLocalString has to stop reading the field twice. The old code calls checkLanguage and then reads currentMap again for the get and for the diagnostic comparisons. With switching possible, another thread could change the selection between those reads, and the warning would then name a different map than the one searched. Using the map that checkLanguage returns, in a local, keeps the lookup and its log line consistent. The empty-result warning keeps its wording, "getLocalString <key> failed, <who>", and the raw result is still returned, so an unknown key still gives null.

For logging, the first selection keeps the existing "checkLanguage init language map" message with the language. A later switch logs the old and new Locale keys, but only when the map actually changes. Moving from en_US to en_GB records the new key silently, because it still resolves to enMap. I don't want a log line on every lookup, which is why a matching key returns early without logging.

Here is an example. The app starts under en-US, calls getString(NETWORK_WEAK), and then the default Locale becomes zh-CN. With the present lines the first call selects enMap and stores only the English sentence. The second call skips checkLanguage's body and still returns "The network is abnormal. Please check the network and try again". With the new lines all four maps hold their text. The second call sees key "zh_CN", which differs from "en_US", selects zhMap and returns "网络异常，请检查网络后重试".

A second example is a zh Locale with an empty country, which some devices report. The key is "zh_", and selectMap picks zhhkMap just as the old branch did. The only difference is that the traditional text is now there regardless of which Locale was active when the instance was built. An unknown key like "missing" under ja returns null from jaMap and logs "jaMap 1", since jaMap now holds the one default entry.

Beyond this class, release still drops the instance and getString still rebuilds on demand, so nothing that calls release has to change. The header comment and the field comment have to be rewritten, because both describe the one-shot selection and the single-map fill. Memory grows by three short strings per key, which is negligible.

A test should pin the runtime switch. It sets Locale.setDefault to US, reads NETWORK_WEAK, switches to SIMPLIFIED_CHINESE without calling release, and asserts the Chinese text. It should also check TRADITIONAL_CHINESE and JAPANESE the same way, check that an unknown key still gives null, and check that switching back to English returns the English text again. The existing toast test keeps working, because it compares the toast against getString under the same Locale.

@@ -1,8 +1,9 @@
 /*
- * Returns localized text for a key from a lazily created singleton. The first lookup picks one of
- * four language maps from the default Locale. addString stores a translation only in the selected
- * map. release drops the instance, so the next getString builds a fresh one and reads the Locale
- * again.
+ * Returns localized text for a key from a lazily created singleton. addString stores every
+ * translation in all four language maps when the instance is built, and each lookup picks the map
+ * from the current default Locale, so a language change at runtime takes effect on the next
+ * getString without a release. release drops the instance, so the next getString builds a fresh
+ * one.
  */
 package com.hpplay.common;
 
@@ -32,9 +33,21 @@
     public static final String NETWORK_WEAK = "network_weak";
 
     /**
-     * Null until checkLanguage runs; afterwards it stays on one map for the life of this instance.
+     * Locale the map was last chosen for, together with that map. Null until checkLanguage first
+     * runs; replaced whenever the default Locale changes. Volatile and immutable, so a reader on
+     * another thread always sees a matching pair.
      */
-    private Map<String, String> currentMap;
+    private volatile LanguageSelection selection;
+
+    private static final class LanguageSelection {
+        final String localeKey;
+        final Map<String, String> map;
+
+        LanguageSelection(String localeKey, Map<String, String> map) {
+            this.localeKey = localeKey;
+            this.map = map;
+        }
+    }
 
     private static StringResource instance = null;
 
@@ -73,60 +86,71 @@
     }
 
     private StringResource() {
+        // Every map is filled once up front, so a later Locale change only has to switch maps.
+        initMaps();
         checkLanguage();
     }
 
     private String getLocalString(String key) {
         String result;
-        // After the first call, checkLanguage does nothing because currentMap is already set.
-        checkLanguage();
-        result = currentMap.get(key);
+        // Reselects the map when the default Locale differs from the one seen on the last lookup.
+        // The returned map is used throughout, so a switch on another thread cannot mix maps here.
+        Map<String, String> map = checkLanguage();
+        result = map.get(key);
         // For a missing or empty value, logs which map was searched and its size; the raw result
         // is still returned, so it is null for an unknown key.
         if (TextUtils.isEmpty(result)) {
             String who = "invalid map";
-            if (currentMap == enMap) {
-                who = "enMap " + currentMap.size();
-            } else if (currentMap == zhMap) {
-                who = "zhMap " + currentMap.size();
-            } else if (currentMap == zhhkMap) {
-                who = "zhhkMap " + currentMap.size();
-            } else if (currentMap == jaMap) {
-                who = "jaMap " + currentMap.size();
+            if (map == enMap) {
+                who = "enMap " + map.size();
+            } else if (map == zhMap) {
+                who = "zhMap " + map.size();
+            } else if (map == zhhkMap) {
+                who = "zhhkMap " + map.size();
+            } else if (map == jaMap) {
+                who = "jaMap " + map.size();
             }
             HpplayLog.warn(TAG, "getLocalString " + key + " failed, " + who);
         }
         return result;
     }
 
-    private void checkLanguage() {
-        if (currentMap == null) {
-            String country = Locale.getDefault().getCountry();
-            String language = Locale.getDefault().getLanguage();
-            // For example, zh-CN selects zhMap, zh-TW or zh-HK selects zhhkMap, ja selects jaMap,
-            // and fr-FR selects enMap.
-            if (language.equals("zh")) {
-                if (country.equals("CN")) {
-                    //中文
-                    currentMap = zhMap;
-                } else {
-                    //繁体
-                    currentMap = zhhkMap;
-                }
-            } else {
-                if (language.equals("ja") || language.equals("jp")) {
-                    //日文
-                    currentMap = jaMap;
-                } else {
-                    //英文
-                    currentMap = enMap;
-                }
+    private Map<String, String> checkLanguage() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+        String localeKey = language + "_" + country;
+        LanguageSelection current = selection;
+        if (current != null && current.localeKey.equals(localeKey)) {
+            return current.map;
+        }
+        Map<String, String> map = selectMap(language, country);
+        selection = new LanguageSelection(localeKey, map);
+        if (current == null) {
+            HpplayLog.info(TAG, "checkLanguage init language map " + language);
+        } else if (current.map != map) {
+            HpplayLog.info(TAG, "checkLanguage switch language map " + current.localeKey + " -> " + localeKey);
+        }
+        return map;
+    }
+
+    private Map<String, String> selectMap(String language, String country) {
+        // For example, zh-CN selects zhMap, zh-TW or zh-HK selects zhhkMap, ja selects jaMap,
+        // and fr-FR selects enMap.
+        if (language.equals("zh")) {
+            if (country.equals("CN")) {
+                //中文
+                return zhMap;
             }
-            HpplayLog.info(TAG, "checkLanguage init language map " + language);
-            // Must run after currentMap is set, because addString picks its target map by
-            // comparing against currentMap.
-            initMaps();
+            //繁体
+            return zhhkMap;
         }
+        if (language.equals("ja") || language.equals("jp")) {
+            //日文
+            return jaMap;
+        }
+        //英文
+        return enMap;
     }
 
     private void initMaps() {
@@ -143,20 +167,18 @@
     }
 
     private void addString(String key, String enString, String zhString, String zhhkString, String jaString) {
+        // Every language gets its text, so NETWORK_WEAK is present in all four maps whichever
+        // Locale is active now or later.
+        putString(enMap, key, enString);
+        putString(zhMap, key, zhString);
+        putString(zhhkMap, key, zhhkString);
+        putString(jaMap, key, jaString);
+    }
+
+    private void putString(Map<String, String> map, String key, String value) {
+        // Each put is guarded on its own, so one bad translation does not drop the others.
         try {
-            // With enMap selected, NETWORK_WEAK maps to the English text and the other three maps
-            // stay empty.
-            if (currentMap == zhMap) {
-                zhMap.put(key, zhString);
-            } else if (currentMap == enMap) {
-                enMap.put(key, enString);
-            } else if (currentMap == zhhkMap) {
-                zhhkMap.put(key, zhhkString);
-            } else if (currentMap == jaMap) {
-                jaMap.put(key, jaString);
-            } else {
-                HpplayLog.error(TAG, "no crash, addString invalid string map, never should be here");
-            }
+            map.put(key, value);
         } catch (Exception e) {
             HpplayLog.warn(TAG, "addString failed", e);
         }
